The account book test picks a department only once, from an unfiltered book. It never changes from one department to another, and it never leaves the department page without confirming. A book that piles a second choice on top of the first, or that takes over a row merely tapped, would pass today. The test should also show that an unconfirmed choice leaves the book's title and amounts alone. A second confirmed department should replace the first, with only its own store's payments and total shown. The existing checks, and picking as other tests may use it, must keep working.

The department part of this test opens the account book, waits for the whole day's amounts, picks Front Hall and waits until the book shows only that department's payment. That is a single step from an unfiltered book to a filtered one. The class comment says the picked department, once confirmed, becomes the title, but nothing in the department part exercises the word "confirmed", and nothing picks a second department in a book that already has one.

Both gaps can hide real mistakes. If the page handed its choice to the book as soon as a row is tapped, `pick` would still pass, because it taps the row and then the confirm button before it looks at the title. And if the book kept the first department's filter alongside the second, or refreshed its title without reloading its payments, no line here would notice, because there is no second department pick in the same book.

The amounts already in the test are enough to tell the cases apart. The comment gives 12.50 and 88.00 in s1 and 46.00 in s2, so the unfiltered total is 146.50. Front Hall shows 46.00 twice, once as the total and once as the row. Kitchen should show 12.50, 88.00 and a total of 100.50, with neither 46.00 nor 146.50 anywhere. No new payment is needed, and each state of the book has its own set of texts.

I put the unconfirmed choice after Front Hall is picked, not before any pick. At that point the title is known for certain, since `pick` has just waited for it, whereas the title of a freshly opened book may still be on its way when the amounts arrive. Choosing Kitchen and leaving must therefore keep the title Front Hall and 46.00 shown twice. With the present lines, the sequence ends at the first 46.00 check. With the new ones, the same check runs again after the page is left, and only then is Kitchen confirmed.

Doing this needs the part of `pick` that opens the page, searches and taps the row, without the part that confirms. Copying that body into a second helper would leave two versions of the keyboard handling to keep in step. Instead I let a private `choose` hold the shared steps and return the page, and have `pick` and a new `leave` differ only in how they end. `pick` stays public with the same parameters and the same declared exception, because tests elsewhere probably call it, and it still taps the button, waits for the screen to finish and waits for the title.

`leave` finishes the screen directly and does not simulate the back key. What matters here is that the page goes away without its confirm button, and `finish()` says exactly that, with no dependence on how the platform treats back on a task's root screen. The cost is that the back key itself remains untested, which I accept because this test is about the choice and not about navigation.

Checking that something does not happen needs more care than checking that it does. A title comparison made straight after `finish()` could pass simply because a message to the book is still queued on the paused main looper. So `leave` idles that looper first and then compares the title with the one read before the page was opened. This does not catch a reply that is still travelling from the backend at that moment. A wrongly accepted choice would most likely retitle the book through the main looper, though, so the title check is the one I rely on.

The condition for Front Hall's day is now needed twice, so it moves unchanged into `awaitFrontHall`. It still requires 46.00 exactly twice and still rejects 146.50, 12.50 and 88.00. I keep the `showsAll` calls as they stand and do not fold them into a collection comparison, because I do not want to assume how that helper matches texts and weaken the check by accident.

Opening the page several times from one book raises one more question, namely whether a later opening starts clean. The wait for two items already demands the full list each time. I add a check that the search field is empty before the name is typed, because `commitText` inserts at the cursor and a leftover name would turn the next search into a different one. For the first opening this is trivially true. For the later ones it pins that the earlier search for Front Hall or Kitchen does not linger.

I considered a separate test method for the switch, which would give a clearer name to a failure. The setup changes the owner's role and appends two departments to a shared list, and whether that state is reset between methods still has to be checked. If it were not, a second setup would list four departments, and the wait for two would never be met. Continuing in the same book avoids that question, and it is also the natural place, since the point is a book that already has a department.

The order of the checks is what a failure should be read by. If the title comparison in `leave` fails, a tapped row was accepted without confirmation. If the second `awaitFrontHall` fails, the amounts moved although the title did not. If the last wait fails, the second department was confirmed but Front Hall's filter was not properly replaced. The class comment gains a sentence for these two cases, so that it still describes the whole course of the test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -34,6 +35,8 @@
  * The department page (/app/page/receipt/departments) of a department manager's account book,
  * opened by its title: the merchant's two departments are listed; the picked one, confirmed,
  * becomes the account book's title, and the book shows only its store's (s2's) payment and total.
+ * The other one, chosen but not confirmed, leaves the book as it is; confirmed, it takes the first
+ * one's place, and the book shows only its store's (s1's) payments and total.
  * Then the owner, a group super admin now, signs in again: the book shows no empty banner, the page
  * lists (and its search hint names) the group's merchants, and the second merchant (Hill Bakery, one
  * store and one payment) picked shows only its payment and total.
@@ -56,9 +59,14 @@
         // the stand-in's payments of today: 12.50 and 88.00 in s1, 46.00 in s2
         TradeStart.awaitTexts(root, "146.50", "12.50", "88.00", "46.00");
         pick(book, "Front Hall", "搜索部门名称");
-        // Front Hall's day: its total and its one payment's row (46.00 twice), none of s1's
-        SignedInStart.await(() -> Collections.frequency(TradeStart.texts(root), "46.00") == 2
-                && !TradeStart.showsAll(root, "146.50") && !TradeStart.showsAll(root, "12.50") && !TradeStart.showsAll(root, "88.00"));
+        awaitFrontHall(root);
+        // Kitchen chosen, but the page left without confirming: the book stays Front Hall's
+        leave(book, "Kitchen", "搜索部门名称");
+        awaitFrontHall(root);
+        // Kitchen confirmed takes Front Hall's place: s1's two payments and their total, none of s2's
+        pick(book, "Kitchen", "搜索部门名称");
+        SignedInStart.await(() -> TradeStart.showsAll(root, "100.50") && TradeStart.showsAll(root, "12.50") && TradeStart.showsAll(root, "88.00")
+                && !TradeStart.showsAll(root, "46.00") && !TradeStart.showsAll(root, "146.50"));
 
         // the owner, now a group super admin, signs in again: a second merchant of the group has a store and a payment
         owner.getClass().getField("role").set(owner, "group_super_admin");
@@ -84,14 +92,48 @@
                 && !TradeStart.showsAll(groupRoot, "179.50") && !TradeStart.showsAll(groupRoot, "46.00") && !TradeStart.showsAll(groupRoot, "88.00"));
     }
 
-    /** Taps the account book's title, searches the group of that name (of two, the search hint naming what they are) by the keyboard's search key, picks it by finger on the page and confirms: it titles the book. */
+    /** Waits for Front Hall's day: its total and its one payment's row (46.00 twice), none of s1's. */
+    private static void awaitFrontHall(View root) throws InterruptedException {
+        SignedInStart.await(() -> Collections.frequency(TradeStart.texts(root), "46.00") == 2
+                && !TradeStart.showsAll(root, "146.50") && !TradeStart.showsAll(root, "12.50") && !TradeStart.showsAll(root, "88.00"));
+    }
+
+    /** Chooses the group of that name on the page the account book's title opens, and confirms: it titles the book. */
     public static void pick(AccountBookActivity book, String name, String hint) throws InterruptedException {
-        AccountBookNewFragment bookPage = (AccountBookNewFragment) book.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        SignedInStart.tap(bookPage.navBar.mainTitleLayout);
+        MerchantListFragment page = choose(book, name, hint);
+        MerchantListActivity screen = (MerchantListActivity) page.getActivity();
+        SignedInStart.tap(page.binding.btnSure);
+        SignedInStart.await(screen::isFinishing);
+        SignedInStart.await(() -> name.equals(title(book)));
+    }
+
+    /** Chooses the group of that name as {@link #pick} does, but leaves the page without confirming: the book keeps its title. */
+    private static void leave(AccountBookActivity book, String name, String hint) throws InterruptedException {
+        String before = title(book);
+        MerchantListFragment page = choose(book, name, hint);
+        page.getActivity().finish();
+        // whatever the page may have sent to the book has arrived before the title is compared
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, title(book));
+    }
+
+    private static AccountBookNewFragment bookPage(AccountBookActivity book) {
+        return (AccountBookNewFragment) book.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
+    private static String title(AccountBookActivity book) {
+        return bookPage(book).navBar.titleView.getText().toString();
+    }
+
+    /** Taps the account book's title, searches the group of that name (of two, the search hint naming what they are) by the keyboard's search key and taps its row by finger; the page is still open, nothing confirmed. */
+    private static MerchantListFragment choose(AccountBookActivity book, String name, String hint) throws InterruptedException {
+        SignedInStart.tap(bookPage(book).navBar.mainTitleLayout);
         MerchantListActivity screen = TradeStart.next(MerchantListActivity.class);
         MerchantListFragment page = (MerchantListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         SignedInStart.await(() -> page.adapter.getItemCount() == 2);
         assertEquals(hint, page.binding.searchView.getEditText().getHint().toString());
+        // each opening starts afresh: no name left from an earlier search
+        assertEquals(0, page.binding.searchView.getEditText().getText().length());
         // the name typed as a soft keyboard does, then its action key: the search narrows the list
         EditorInfo keyboard = new EditorInfo();
         InputConnection input = page.binding.searchView.getEditText().onCreateInputConnection(keyboard);
@@ -100,8 +142,6 @@
         SignedInStart.await(() -> page.adapter.getItemCount() == 1);
         AccountBookDetailPrintTest.layout(screen.getWindow().getDecorView());
         SignedInStart.tap(AccountBookDetailPrintTest.text(page.binding.rv, name));
-        SignedInStart.tap(page.binding.btnSure);
-        SignedInStart.await(screen::isFinishing);
-        SignedInStart.await(() -> name.equals(bookPage.navBar.titleView.getText().toString()));
+        return page;
     }
 }
